The chat participants row has two parts, presence state and screen name, that are only created on demand. Once one is created, the binding still exposes just the detached stub, so every caller must keep the real view itself. Binding the same row again then fails, although nothing is missing. The binding should hand out the created view, or create it on first request, and should accept a row it has bound before. Existing fields must keep working. To follow direct inflation, it may take over each stub's inflate listener when a row is first bound.

The weakness is written into the comment above presenceStateStub and screenNameStub. It says that a ViewStub is replaced in the hierarchy when it is inflated, that both fields then point at detached stubs, and that callers should use the view that inflate returns. That is accurate, but it leaves the useful object, the inflated view, entirely outside the binding. Whoever inflates first has to store the result somewhere, and anyone else holding the same binding cannot get at it.

The second consequence is worse. bind looks up each stub by its ID in the live tree and casts the result to ViewStub. That works only while the stub is still in the tree. ViewStub.inflate removes the stub from its parent and puts the new view in its slot, so a perfectly healthy row stops being bindable as soon as one of its optional parts has been used.

Take a row that is bound once, after which presenceStateStub.inflate() is called, and which is then passed to bind again. If the inflated view carries a different ID, findChildViewById for R.id.subPresenceStateView gives null, the nested ifs are abandoned, and the error names subPresenceStateView as missing. If the inflated view happens to carry the same ID as the stub, the lookup succeeds but the cast to ViewStub fails with a ClassCastException. Which of the two occurs depends on the layout's inflatedId, which I still have to check, but both are wrong.

A participants row is probably shown in a list, where rows get reused, so binding a tree a second time is an ordinary thing to want. I therefore want two things: the binding should give access to the inflated views, and bind should recognise a tree that it has already bound, whatever state its stubs are in.

I put the state for one stub into a small private holder, DeferredView, which keeps the stub and, once known, the view that replaced it. The holder has to outlive a single binding object, otherwise the second bind would start from nothing. The natural owner is the row itself, so I store the holder as a keyed tag on the root view, under the stub's own view ID. Keyed tags need an application resource ID, which these IDs are, and they leave the plain getTag() slot free for a caller's view holder.

The lookup then checks the tag first and searches the tree only when there is no holder. The order matters: searching first would run into the ClassCastException case above whenever the inflated view shares the stub's ID. With the tag first, the same example goes differently: the second bind finds the holder under R.id.subPresenceStateView, presenceStateStub is the same detached stub object as in the first binding, and getPresenceStateView() returns the view that the earlier inflate produced.

I considered simply letting bind tolerate a null stub. That would avoid the failure, but it would make presenceStateStub and screenNameStub null in some bindings, which surprises code that uses them without a check, and it would also hide a layout that really lacks the stub. Looking the view up through the stub's inflatedId is another option, but that ID need not be set, and the stub needed to ask for it is exactly what the second bind no longer finds.

For access I offer two methods per stub. The getter returns the inflated view or null and never inflates, so code that only wants to hide the presence part of a reused row does not create it just to hide it. The inflating one returns the recorded view if there is one and otherwise calls stub.inflate() and records the result. On a fresh row, getPresenceStateView() gives null, inflatePresenceStateView() gives a new view V, and afterwards both give V. Today a second presenceStateStub.inflate() throws IllegalStateException because the stub has no parent any more.

The public stub fields stay, with the same types and meaning, so code that calls inflate() or setVisibility() on them keeps compiling and working. Such direct inflation must not leave the holder ignorant, though, because then the inflating method would call inflate() on a detached stub and fail. The holder therefore registers itself as the stub's OnInflateListener, which the platform calls for explicit inflation and for inflation triggered by making the stub visible.

A ViewStub has only one such listener, and that is the one real cost. A listener set on a stub before the tree is first bound gets replaced. One set through the binding afterwards replaces the holder's, and a later bind does not take it back, since the holder is already found by its tag. In that second case the caller's listener works as it does now, but a direct inflate() goes unrecorded. The inflating method still copes when it is the one that triggers inflation, because it also stores the return value. I state both points in the comment on the holder.

Failures for a wrong layout should remain. If a stub is absent and the tree has no holder for it, the helper returns null, id still holds the ID in question, and the chain falls through as before. A tree whose stub was inflated before it was ever bound also still fails, which is right, since there is no record of what replaced it. A view of another type under a stub's ID still fails the cast.

Memory is not a concern here. The holder refers to a stub and a view that belong to the row, and it hangs on the row's root, so all of it becomes unreachable together. Two bindings over the same row share the holders, so a view inflated through one is immediately available through the other. This is UI-thread code like everything around it, so no locking is needed.

The constructor takes the two holders in place of the two stubs and fills the public stub fields from them, which keeps stub and holder from ever disagreeing. The remark about positional arguments has to change with it: until now it named only the two TextView arguments, although the two stubs shared a type too, and now the two holders share a type as well. The comment over the stub fields should point at the new methods.

A test should inflate a row, check that both getters return null, inflate presence state through the binding and check that repeated calls return the same object. It should then bind the same root again and check that the new binding exposes that object and the same stub. A second case should inflate screenNameStub directly and expect getScreenNameView() to return the result. A last one should bind a tree without subScreenName and expect the error to name that ID.

@@ -18,6 +18,9 @@
 
 /**
  * The binding of {@code zm_meeting_chat_participants_item_view.xml}.
+ *
+ * <p>The presence state and the screen name are inflated on demand. The row remembers the inflated
+ * views, so every binding of the same row gives access to them.</p>
  */
 public final class ChatParticipantsItemBinding implements ViewBinding
 {
@@ -40,12 +43,40 @@
     public final AvatarView avatarView;
     /**
      * A ViewStub is replaced in the hierarchy when it is inflated. These two fields keep pointing
-     * at the detached stubs, so callers should use the view that inflate returns.
+     * at the detached stubs, so callers should reach the inflated views through
+     * {@link #inflatePresenceStateView()}, {@link #inflateScreenNameView()} and the getters.
      */
     public final ViewStub presenceStateStub;
     public final ViewStub screenNameStub;
     public final TextView customMessageText;
     public final TextView externalUserText;
+
+    private final DeferredView presenceState;
+    private final DeferredView screenName;
+
+    /**
+     * Gets the view that replaced {@link #presenceStateStub}, or null if it is not inflated yet.
+     */
+    @Nullable
+    public View getPresenceStateView() { return presenceState.view; }
+
+    /**
+     * Gets the view that replaces {@link #presenceStateStub}, inflating it if necessary.
+     */
+    @NonNull
+    public View inflatePresenceStateView() { return presenceState.inflate(); }
+
+    /**
+     * Gets the view that replaced {@link #screenNameStub}, or null if it is not inflated yet.
+     */
+    @Nullable
+    public View getScreenNameView() { return screenName.view; }
+
+    /**
+     * Gets the view that replaces {@link #screenNameStub}, inflating it if necessary.
+     */
+    @NonNull
+    public View inflateScreenNameView() { return screenName.inflate(); }
 
     /**
      * Gets the instance by inflating {@code zm_meeting_chat_participants_item_view.xml}.
@@ -88,6 +119,9 @@
     /**
      * Gets the instance by binding the view tree with {@code zm_meeting_chat_participants_item_view.xml}.
      *
+     * <p>A view tree can be bound again after its stubs have been inflated, provided that it was
+     * first bound before that.</p>
+     *
      * @param rootView The root view of the view tree.
      * @return A instance binding to {@code zm_meeting_chat_participants_item_view.xml}.
      */
@@ -95,17 +129,18 @@
     public static ChatParticipantsItemBinding bind(@NonNull View rootView)
     {
         // Lookups run in field order. id always holds the ID being looked up, so the error below
-        // names the first view that is missing.
+        // names the first view that is missing. A stub that an earlier bind has seen is not
+        // missing, even if it has left the tree since.
         int id;
         id = R.id.avatarView;
         AvatarView avatarView = (AvatarView)ViewBindings.findChildViewById(rootView, id);
         if (avatarView != null) {
             id = R.id.subPresenceStateView;
-            ViewStub presenceStateStub = (ViewStub)ViewBindings.findChildViewById(rootView, id);
-            if (presenceStateStub != null) {
+            DeferredView presenceState = findDeferredView(rootView, id);
+            if (presenceState != null) {
                 id = R.id.subScreenName;
-                ViewStub screenNameStub = (ViewStub)ViewBindings.findChildViewById(rootView, id);
-                if (screenNameStub != null) {
+                DeferredView screenName = findDeferredView(rootView, id);
+                if (screenName != null) {
                     id = R.id.txtCustomMessage;
                     TextView customMessageText = (TextView)ViewBindings.findChildViewById(rootView, id);
                     if (customMessageText != null) {
@@ -113,10 +148,10 @@
                         TextView externalUserText = (TextView)ViewBindings.findChildViewById(rootView, id);
                         if (externalUserText != null) {
 
-                            // The five children are passed positionally. The two TextView
-                            // arguments share a type, so swapping them compiles and silently
-                            // mis-wires the fields.
-                            return new ChatParticipantsItemBinding((LinearLayout)rootView, avatarView, presenceStateStub, screenNameStub, customMessageText, externalUserText);
+                            // The five children are passed positionally. The two DeferredView
+                            // arguments share a type, and so do the two TextView arguments, so
+                            // swapping either pair compiles and silently mis-wires the fields.
+                            return new ChatParticipantsItemBinding((LinearLayout)rootView, avatarView, presenceState, screenName, customMessageText, externalUserText);
                         }
                     }
                 }
@@ -129,12 +164,33 @@
                 rootView.getResources().getResourceName(id)));
     }
 
-    private ChatParticipantsItemBinding(@NonNull LinearLayout rootLayout, AvatarView avatarView, ViewStub presenceStateStub, ViewStub screenNameStub, TextView customMessageText, TextView externalUserText)
+    @Nullable
+    private static DeferredView findDeferredView(@NonNull View rootView, int id)
+    {
+        // The tag goes first: an inflated view may have taken over the ID of its stub, and the
+        // cast below would then fail.
+        Object known = rootView.getTag(id);
+        if (known instanceof DeferredView) {
+            return (DeferredView)known;
+        }
+        ViewStub stub = (ViewStub)ViewBindings.findChildViewById(rootView, id);
+        if (stub == null) {
+            return null;
+        }
+        DeferredView deferredView = new DeferredView(stub);
+        stub.setOnInflateListener(deferredView);
+        rootView.setTag(id, deferredView);
+        return deferredView;
+    }
+
+    private ChatParticipantsItemBinding(@NonNull LinearLayout rootLayout, AvatarView avatarView, DeferredView presenceState, DeferredView screenName, TextView customMessageText, TextView externalUserText)
     {
         this.rootLayout = rootLayout;
         this.avatarView = avatarView;
-        this.presenceStateStub = presenceStateStub;
-        this.screenNameStub = screenNameStub;
+        this.presenceState = presenceState;
+        this.screenName = screenName;
+        this.presenceStateStub = presenceState.stub;
+        this.screenNameStub = screenName.stub;
         this.customMessageText = customMessageText;
         this.externalUserText = externalUserText;
     }
@@ -142,4 +198,31 @@
     @NonNull
     @Override
     public View getRoot() { return rootLayout; }
+
+    /**
+     * A stub and the view that replaced it, kept as a tag of the root under the ID of the stub.
+     * The first bind replaces any inflate listener of the stub with this one. If a caller sets
+     * another listener later, a direct inflation of the stub is no longer recorded here.
+     */
+    private static final class DeferredView implements ViewStub.OnInflateListener
+    {
+        final ViewStub stub;
+        View view;
+
+        DeferredView(ViewStub stub)
+        {
+            this.stub = stub;
+        }
+
+        View inflate()
+        {
+            if (view == null) {
+                view = stub.inflate();
+            }
+            return view;
+        }
+
+        @Override
+        public void onInflate(ViewStub stub, View inflated) { view = inflated; }
+    }
 }
